The video detail screen starts streaming as soon as a video's details arrive, even when the connection is metered, and never tells the viewer. Someone on mobile data can use up a lot of traffic without noticing. Please show a short reminder when a video is about to play over a metered connection, and also when the viewer comes back to a loaded video and the network has become metered meanwhile. It must not nag: moving from one video to the next on the same metered connection should not repeat it. Playback itself must carry on as today.

When the video detail arrives, the observer hands the URL and title to the player and then calls `binding.videoPlayer.start()` and `VideoPlayerManager.instance.play()`. Nothing between those calls looks at the connection, so the stream begins the same way on home Wi-Fi and on a phone's data plan. The viewer never pressed play for it, which is why I think a word about traffic belongs here.

The reminder has to sit just before playback starts, after the URL and title are set. A toast is enough: it informs without blocking. A confirmation dialog that holds playback back would change what happens today for everyone on mobile data, and it would need extra state for an unanswered question. I keep `start()` and `play()` exactly where they are and add only the notice ahead of them.

The second moment is `onResume`, which forwards to the player manager and so probably picks playback up again. A viewer can start on Wi-Fi, switch to another app, walk out of the house and return on mobile data without any new detail being delivered. Checking there as well covers that case. On the very first resume the detail may not have arrived, so the helper returns early when `videoUrl` is null or empty. That same guard keeps the observer quiet when a detail comes without an address, since there is nothing to stream.

Repetition is the main risk. A flag on the activity would be reset for every detail screen, and each recommended item opens a new one, so browsing five videos would give five toasts. I therefore keep `meteredReminderShown` in the companion object, where all detail screens in the process share it. It is cleared when a check finds an unmetered connection, so going back to Wi-Fi and later onto mobile data earns a fresh reminder. It is not stored across app restarts, and I think a reminder per run is reasonable.

For the check itself I prefer `isActiveNetworkMetered` to testing for a mobile transport type. What matters is whether traffic costs something, and a Wi-Fi hotspot marked as metered deserves the same notice. For the same reason the text speaks of a network billed by traffic and not of missing Wi-Fi. One trap is that the platform answers conservatively and may report metered when there is no network at all. So I first require `activeNetworkInfo` to be connected and otherwise return without touching the flag. That property is deprecated, but it works on older API levels where `activeNetwork` does not exist, and I suppress the warning on this one function.

Take a detail with a non-empty URL on a connected, metered network, with the flag still false. Under the present lines the player simply starts. Under the new ones the toast 当前网络按流量计费，请注意流量消耗 appears, the flag becomes true and the player starts just the same. A second video on that network finds the flag true and shows nothing. On unmetered Wi-Fi the flag is set to false and no toast appears. Offline, nothing is shown and the flag keeps its value.

Both calls run on the main thread, one from a LiveData observer and one from a lifecycle callback, so a plain variable is sufficient and showing a toast is safe. Reading the connection state needs the `ACCESS_NETWORK_STATE` permission. An app that streams video and loads ads probably declares it already, but the manifest still has to be checked, because without it these calls throw a `SecurityException`. A network change in the middle of uninterrupted playback is not noticed until the next resume or the next video; a registered network callback would close that gap at the price of more lifecycle code, and I leave it out.

A test should pin down that one metered connection gives one toast across two detail screens, that passing through an unmetered check allows another, and that offline or without a URL there is none. It should also confirm that playback starts in each of these cases where it starts now.

@@ -8,6 +8,8 @@
  */
 package com.mellavel.dance.module.video.detail
 
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -59,6 +61,13 @@
         )
 
         /**
+         * Whether the metered-network reminder was already shown. Shared by all detail screens,
+         * because each recommended item opens a new one; cleared once a check finds an unmetered
+         * network.
+         */
+        private var meteredReminderShown = false
+
+        /**
          * The bundle becomes the started activity's extras, which the viewModel delegate hands to
          * Koin, so keys such as intent_video_detail_id reach the view model.
          */
@@ -137,6 +146,9 @@
             videoPlayer.controller.setTitle(title)
             videoPlayer.setVideoUrl(videoUrl)
             videoPlayer.setTitle(title)
+
+            // Playback starts by itself below, so the reminder has to come first.
+            remindOnMeteredNetwork()
 
             binding.videoPlayer.start()
             VideoPlayerManager.instance.play()
@@ -273,6 +285,31 @@
         // The player manager is a singleton, so resume, pause and destroy must be forwarded from
         // this activity's lifecycle.
         VideoPlayerManager.instance.onResume();
+        // The network may have changed while this screen was in the background.
+        remindOnMeteredNetwork()
+    }
+
+    /**
+     * 当前网络按流量计费时提示用户，同一计费网络下只提示一次
+     */
+    @Suppress("DEPRECATION")
+    private fun remindOnMeteredNetwork() {
+        // Without a video address there is nothing to stream yet.
+        if (viewModel.videoDetail.value?.videoUrl.isNullOrEmpty()) {
+            return
+        }
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        // The platform may report "metered" when there is no network at all, so an offline device
+        // is left out first and keeps the flag as it is.
+        if (connectivityManager.activeNetworkInfo?.isConnected != true) {
+            return
+        }
+        val metered = connectivityManager.isActiveNetworkMetered
+        if (metered && !meteredReminderShown) {
+            ToastUtil.show(this@VideoDetailActivity, "当前网络按流量计费，请注意流量消耗")
+        }
+        meteredReminderShown = metered
     }
 
     override fun onPause() {
